The details screen tests check the grid's column count at only one width, three and a half cells, and only once. Nothing shows that a width which is an exact multiple of the cell gets that many columns, that a grid narrower than one cell still keeps a column, or that the count follows the grid when its width changes later, as on rotation. Each test also repeats the same measure-and-layout steps by hand. The tests should cover these widths and width changes, so that a wrong rounding or a count computed only once cannot slip through.

Today the grid test opens pack a, reads the cell size from R.dimen.sticker_pack_details_image_size, and measures and lays out the RecyclerView at 3 * cell + cell / 2 wide and 600 px high. It then fires the global-layout listeners and expects a span count of 3. The comment explains the intent: only whole cells count, so the half cell must not add a fourth column. That is a good check, but it is the only one. It pins one point where the width falls between two multiples of the cell, and it reads the count only once, straight after the first layout.

That leaves three gaps. A width that is exactly a whole multiple of the cell is the boundary case for any rounding. Floor division and an off-by-one such as (width - 1) / cell agree at three and a half cells but disagree at exactly four. A grid narrower than one cell would give a span count of zero under plain division, and GridLayoutManager does not accept zero. And the span count is set from a global-layout listener, which suggests it is meant to follow the width on every layout, not just the first. If the count were computed once and cached, the present test would still pass.

I want one small option in the test class: lay out the grid at any chosen width in one call. The measure, layout and dispatchOnGlobalLayout sequence already appears in the first grid test. A measure-and-layout pair also appears in the info-screen test, at 480 by 600. A static layOut(RecyclerView, int width) helper takes over that sequence with the same fixed 600 px height. A tiny spanCount helper hides the GridLayoutManager cast. With these, the new cases read as width and expected column count, and nothing else.

I considered a parameterised test over a table of widths. That would need a different runner, and this class is tied to RobolectricTestRunner, so plain test methods that call the helper several times fit the file better. I also considered only adding assertions to the existing grid test. That test is about one width plus tap-to-expand, though, and piling resize checks into it would blur what a failure means.

The first new test opens pack b. It lays the grid out at exactly 4 * cell and expects 4 columns, then at cell / 2 and expects 1. With the 100 px cell the existing comment uses as an example, that is 400 px giving 4 and 50 px giving 1. Under the present lines neither width is exercised at all. The one-column expectation is what "fit whole cells" should mean when not even one fits: the grid must stay usable rather than ask for zero columns. If the screen's code does not already guard that, this test is where it shows up.

The second new test opens pack a and changes the width on the same grid. First 3 * cell + cell / 2, expecting 3, which repeats today's case as a baseline. Then 5 * cell, expecting 5. Then back to three and a half cells, expecting 3 again. With a 100 px cell that runs 350 → 3, 500 → 5, 350 → 3. Today only the first step is checked. GridLayoutManager.setSpanCount updates the value getSpanCount returns at once, so reading it straight after the dispatch in layOut is enough. No extra looper idling should be needed, as the existing test already relies on that.

The info-screen test also uses the helper. There the grid is laid out at 480 by 600 after popping back, and child 0 is tapped. Going through layOut also fires the global-layout listeners, so the grid is sized the same way the first grid test sizes it before its tap. That is the same order the first test already uses before clicking child 1, so the tap on child 0 should still reach the expanded preview. The existing assertions in that test stay exactly as they are.

The first grid test keeps its width, its assertion of 3 and its tap on child 1. Only the three layout lines become one call, and the comment moves with it. The comment about firing the global-layout listeners now belongs on the helper, because every caller gets that behaviour. The file's header comment names "the grid's column count", and I will widen it to mention several widths and width changes so it still describes what the class covers.

Edge cases worth noting: the cell size comes from resources, so the tests stay correct whatever the dimension's value is. Every width is expressed in cells rather than pixels, except the 480 in the info test, which only needs children to exist. Integer division in cell / 2 matters only if the cell is an odd number of pixels. Even then the width stays strictly between zero and one cell, so one column is still the expectation. Pack b has four stickers and pack a three, but the span count depends on width alone, so which pack each test opens does not affect the expected counts.

No production code is touched, no existing check is dropped or loosened, and the names other tests might share — text, PACKS, and the TestApp and WhatsApp helpers — are used as before. No new imports are needed: RecyclerView, GridLayoutManager and View are already imported. What the new cases pin down is that the column count is the number of whole cells that fit, never less than one, and recalculated on every layout.

@@ -1,7 +1,7 @@
 /*
- * Checks the pack details screen with two packs: the header texts, the grid's column count and
- * tap-to-expand, the added state, the update warning for an animated pack, and the way back from
- * the info screen.
+ * Checks the pack details screen with two packs: the header texts, the grid's column count at
+ * several widths and as the width changes, tap-to-expand, the added state, the update warning for
+ * an animated pack, and the way back from the info screen.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers;
 
@@ -40,6 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the grid at the given width and a fixed height of 600 px, then fires
+     * the global-layout listeners so that any which size the grid run before it is read.
+     */
+    private static void layOut(RecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 600);
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void showsThePackFromTheList() throws Exception {
         MainActivity activity = TestApp.openFromList(PACKS, 1);
@@ -60,16 +74,44 @@
 
         // The grid is three and a half cells wide. With a 100 px cell it is 350 px, which fits 3
         // whole columns, so the half cell must not add a fourth.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(3 * cell + cell / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 3 * cell + cell / 2, 600);
-        // Fires the global-layout listeners so that any which size the grid run before the span
-        // count is read.
-        grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        layOut(grid, 3 * cell + cell / 2);
+        assertEquals(3, spanCount(grid));
 
         // Child 1 is the second cell, and its tap must make the expanded preview visible.
         grid.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_details_expanded_sticker).getVisibility());
+    }
+
+    @Test
+    public void theGridCountsOnlyWholeCellsButKeepsAtLeastOneColumn() throws Exception {
+        MainActivity activity = TestApp.openFromList(PACKS, 1);
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        int cell = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+
+        // Exactly four cells wide fits four columns with nothing left over.
+        layOut(grid, 4 * cell);
+        assertEquals(4, spanCount(grid));
+
+        // Narrower than one cell, the grid must still keep a single column.
+        layOut(grid, cell / 2);
+        assertEquals(1, spanCount(grid));
+    }
+
+    @Test
+    public void theColumnCountFollowsTheGridWhenItsWidthChanges() throws Exception {
+        MainActivity activity = TestApp.openFromList(PACKS, 0);
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        int cell = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+
+        layOut(grid, 3 * cell + cell / 2);
+        assertEquals(3, spanCount(grid));
+
+        // Widened, as on rotation, the grid fits five whole columns, and narrowed again it returns
+        // to three.
+        layOut(grid, 5 * cell);
+        assertEquals(5, spanCount(grid));
+        layOut(grid, 3 * cell + cell / 2);
+        assertEquals(3, spanCount(grid));
     }
 
     @Test
@@ -124,8 +166,7 @@
         TestApp.navController(activity).popBackStack();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = activity.findViewById(R.id.sticker_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 600);
+        layOut(grid, 480);
         grid.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_details_expanded_sticker).getVisibility());
         // The details screen's back button returns to the list.
